When Android recreates the payment screen while the user is in the pay app, the order page is posted all over again, as if nothing had been paid. The returning user should get the order checked instead. A rotation before the pay app opens must still load the page.

After startPay(), onCreate posts the signed order to the pay server's page whenever the activity is not finishing, and it never looks at savedInstanceState. The only record that the user has left for the pay app is setPaid(true) in onPause, and that goes to a controller that belongs to this one instance. If the system destroys the activity while the pay app is in front, or the configuration changes meanwhile, the next instance starts with a fresh controller and posts the form again. That probably opens the pay app a second time for an order that may already be paid, and the query that should follow the return is lost.

The fact that the user left therefore has to outlive the instance. I keep it in a field set beside setPaid(true) and write it in onSaveInstanceState, which runs after onPause. When onCreate finds it, it marks the new controller as paid and skips the post, so the usual query on resume should do the rest. Merely skipping the post for any non-null state would be wrong: an activity rotated while its page is still loading would come back blank with nothing to query. I leave startPay() in place for both cases and set the paid mark after it, in case it resets state; what it does on a second start still has to be checked.

Rotation needs one more condition. It also passes through onPause with isFinishing() false, so a plain flag would claim the user had left for the pay app. onPause therefore also asks isChangingConfigurations(). The outgoing controller then misses its paid mark, which should not matter because its activity is about to be destroyed. A flag already set stays set, so rotating after the return still leads to a query.

Take a user who is in the pay app when the activity is destroyed. The saved value is true; today onCreate posts the form again, while afterwards it calls setPaid(true) and posts nothing. Take a rotation during loading: the value is false and the form is posted, as now. A first launch has a null bundle and also posts. Tests should pin these three cases, plus a second recreation after the first, which works because the restored value goes back into the field.

@@ -18,6 +18,8 @@
 public class PayActivity extends Activity {
 	PayController webHandler;
 	private WebView webView;
+	/** Whether the user has left for the pay app; kept when the activity is recreated. */
+	private boolean leftForPay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,11 @@
 		}
 		setContentView(webView);
 		webHandler.startPay();
-		if (!isFinishing()) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean("leftForPay")) {
+			// Recreated after the user left for the pay app: query the order, don't post it again.
+			leftForPay = true;
+			webHandler.setPaid(true);
+		} else if (!isFinishing()) {
 			String form = "payWay=" + Uri.encode(payWay) + "&" + paySign;
 			webView.postUrl(SdkInitializer.getInstance().getServerUrl() + "page/pay/h5Pay.html",
 					form.getBytes());
@@ -58,9 +64,17 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving for the pay app: the order is queried once the user comes back.
-		if (!isFinishing()) {
+		// A configuration change pauses the activity too, but the user stays here.
+		if (!isFinishing() && !isChangingConfigurations()) {
+			leftForPay = true;
 			webHandler.setPaid(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("leftForPay", leftForPay);
 	}
 
 	@Override
